The edit-mode password screen only accepts the password when the user taps the continue button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to dismiss the keyboard and reach for the button. After a wrong entry, the mistyped text also stays in place and must be deleted by hand before trying again. The keyboard action should submit the password exactly as the continue button does, with the same grace-period handling. After a wrong attempt, the typed text should be selected so that retyping replaces it.

Today the password screen gets two click listeners in onCreate, one for butContinuar and one for butCancelar. The password check itself lives inside the anonymous onbutContinuar listener. When the stored sPassword equals the text of txtPassword, the listener may save a five-minute limit under "lRetrasarPassword" if chkRetrasarPassword is checked, then sets RESULT_OK and finishes. Otherwise it shows the PasswordIncorrecta message through MessageBox and makes lblNoRecuerdoPassword visible. Nothing in the activity listens to the keyboard's editor action on txtPassword, so the only way to submit is the button.

This is the screen's main job. Someone typing a PIN-like password naturally ends with Done or Enter. At best the keyboard closes and the user still has to find Continuar; with a hardware keyboard, Enter does nothing useful. For a gate the user may pass many times a day, that friction matters. The retry path has the same problem: after a wrong entry the old text stays, and the user must clear it before typing again.

The first step is to move the body of onbutContinuar's onClick into a private method, ValidarPassword. The button listener then only calls it. The keyboard path needs exactly the same behaviour: the same comparison, the same optional grace period with 300000L milliseconds and the same key, and the same RESULT_OK and finish, or the same message and link on failure. Copying that logic into a second listener would let the two paths drift apart. For example, a later change to the grace period could reach only one of them. With one method, both entry points stay identical by construction.

I considered having the editor listener call butContinuar.performClick() instead of extracting a method. That also avoids duplication, but it routes a keyboard action through a view click and plays a click sound. The file already has plain methods like MessageBox, so a named method for the check fits its style and is clearer to read.

For the keyboard side I add a TextView.OnEditorActionListener field, ontxtPasswordEditorAction, initialised the same way as the two click listeners. The comment in onCreate already explains that these field initializers run before onCreate, so registering it there is safe. In onCreate I also call txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key and reports that action id. Without this the reported id depends on whatever the layout declares, and I would have to guess which action to handle. Forcing Done makes the contract explicit in the code that handles it.

The listener handles two cases. If actionId is IME_ACTION_DONE, it calls ValidarPassword and returns true, so the default Done behaviour does not also run. If the callback comes with a KeyEvent whose key code is KEYCODE_ENTER, it is the hardware Enter path. The platform can deliver both the down and the up event there, so I validate only on ACTION_DOWN but return true for both. That consumes the key without running the check twice. Any other action or key returns false and is left to the framework.

For the retry convenience, the failure branch of ValidarPassword also calls txtPassword.selectAll() after showing the message and revealing the link. The text stays, so a user who only made a typo at the end can still tap to place the cursor. But typing straight away replaces the whole wrong entry, which is what someone retrying from the keyboard wants. The message text, the link visibility, and the fact that nothing is cleared or stored on failure all stay as they are.

Here is an example with stored sPassword "abcd". The user types "abcd" and presses Done with the checkbox ticked. Under the present lines, nothing in the activity reacts: the keyboard may close, and the activity stays open until Continuar is tapped. Under the new lines, the listener sees IME_ACTION_DONE and calls ValidarPassword. The comparison matches, so "lRetrasarPassword" is saved as the current time plus 300000, RESULT_OK is set, and the activity finishes. This is exactly what a tap on Continuar does today.

A second example uses the same stored password. The user types "abce" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event triggers ValidarPassword, which shows the PasswordIncorrecta dialog, makes lblNoRecuerdoPassword visible, and selects "abce" in the field. The matching ACTION_UP event is consumed without a second check, so only one dialog appears. A tap on Continuar with "abce" now gives the same result, plus the selection.

Some edge cases need checking. The early-exit branches in onCreate, for an active grace period or an empty stored password, call finish() after the listener is registered. That is harmless, because no keyboard action can reach a finishing activity in any meaningful way. Repeated Done presses with a wrong password can open one dialog per press, just as repeated button taps can today. While a dialog is showing, it has focus, so Enter normally confirms the dialog rather than resubmitting. The cancel button and the default RESULT_CANCELED from onCreate are untouched, so backing out still denies edit mode. The caller launches this activity through an Intent and reads only the result code, so it sees no difference apart from getting RESULT_OK sooner when the user submits from the keyboard.

The new code uses only android.view.KeyEvent and android.view.inputmethod.EditorInfo from the platform, plus TextView, which the file already imports. So the only other change needed is two imports. No string resources, preferences keys or layouts change. setImeOptions overrides any imeOptions the layout might declare for txtPassword; that is intended, because the listener is written for Done. The field probably already uses a single-line password input type, and that still has to be checked. A multi-line field would insert a newline instead of reporting the action.

A test should pin down several behaviours. Dispatching IME_ACTION_DONE on txtPassword with the correct password finishes the activity with RESULT_OK, and with the checkbox ticked it stores a value for "lRetrasarPassword" about five minutes ahead. The same action with a wrong password leaves the activity open, makes lblNoRecuerdoPassword visible, and leaves the whole text selected. An Enter key down plus up produces exactly one validation. The button path still gives identical results for the same inputs.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +56,10 @@
         // are already non-null here.
         butContinuar.setOnClickListener(onbutContinuar);
         butCancelar.setOnClickListener(onbutCancelar);
+        // The keyboard shows a Done action on the password field, and Done or Enter submits the
+        // password just like the continue button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(ontxtPasswordEditorAction);
         lblNoRecuerdoPassword.setVisibility(View.GONE); //Hasta que no escriba la clave de forma incorrecta no debe salir el hipervínculo.
         long lTiempoTope;
         // 0 is the default when no grace period was ever saved, and that is always in the past.
@@ -95,23 +101,51 @@
     View.OnClickListener onbutContinuar = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            long lTiempoTope;
-            //Valida que se escriba bien la password. Si está mal, muestra un aviso y el enlace de recuperación.
-            if (clsPrincipal.oDatos.oPreferencias.sPassword.equals(txtPassword.getText().toString())) {
-                if (chkRetrasarPassword.isChecked()) {
-                    // 300000 ms is 5 × 60 × 1000, so later launches within five minutes skip the
-                    // prompt.
-                    lTiempoTope = System.currentTimeMillis() + 300000L; // 5 minutos
-                    clsGlobalSharedPreferences.GuardarValor(clsPreguntarPorModoEdicion.this, "lRetrasarPassword", lTiempoTope);
-                }
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                MessageBox(getString(R.string.PasswordIncorrecta));
-                lblNoRecuerdoPassword.setVisibility(View.VISIBLE);
-            }
+            ValidarPassword();
         }
     };
+
+
+    TextView.OnEditorActionListener ontxtPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The Done key of the soft keyboard submits the password like the continue button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ValidarPassword();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one validates,
+            // and both are consumed so the check runs once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ValidarPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+
+    private void ValidarPassword() {
+        long lTiempoTope;
+        //Valida que se escriba bien la password. Si está mal, muestra un aviso y el enlace de recuperación.
+        if (clsPrincipal.oDatos.oPreferencias.sPassword.equals(txtPassword.getText().toString())) {
+            if (chkRetrasarPassword.isChecked()) {
+                // 300000 ms is 5 × 60 × 1000, so later launches within five minutes skip the
+                // prompt.
+                lTiempoTope = System.currentTimeMillis() + 300000L; // 5 minutos
+                clsGlobalSharedPreferences.GuardarValor(clsPreguntarPorModoEdicion.this, "lRetrasarPassword", lTiempoTope);
+            }
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            MessageBox(getString(R.string.PasswordIncorrecta));
+            lblNoRecuerdoPassword.setVisibility(View.VISIBLE);
+            // The wrong text is selected so that typing again replaces it entirely.
+            txtPassword.selectAll();
+        }
+    }
 
 
 
